Choosing another lamp option in the new-year pay list makes every row bind again. All four texts in each row are assigned once more, although only the check mark and background of two rows can change. Tapping the option that is already chosen costs just as much. Selecting should only cost work for the rows whose look changes, and unchanged texts should not be set again, so that tapping through the options stays light. The rows must look as they do today, without a new flicker, including when the chosen index is past the end of the list.

checkPosition stores the new index in mChoosePosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again through convertData. Yet convertData derives the checked look only from position == mChoosePosition. A change of selection can therefore alter at most two rows: the one that was chosen and the one that is chosen now.

The binding itself adds to the cost. For each row, convertData assigns explain, flag, the price with its currency sign, and introduction to four text views, whether or not the view already shows that text. TextView does not skip an equal string by itself, so each assignment rebuilds the text state and can request a layout. A tap on an option changes none of these strings, so all of that work is wasted.

Take a list of four visible options with mChoosePosition at 0, and a call to checkPosition(2). Today all four rows are bound, which means sixteen text assignments, while rows 1 and 3 end up exactly as they were. With the new code only positions 0 and 2 are reported as changed. When those two rows bind into their existing holders, the four comparisons in each find equal text, so no text is assigned and only the check icon and background are set.

The natural fix in checkPosition is to remember the previous index, store the new one and call notifyItemChanged for both. mChoosePosition has to be updated before the rows bind, and it is, because the notification only schedules the binding. If the requested index equals the current one, no row can change its look, so the method returns without notifying anything.

A plain notifyItemChanged(position) would bring a side effect that notifyDataSetChanged does not have here. The default item animator may cross-fade between two holders for a changed row, and the user would see this as a flicker on each tap. Passing a payload makes the default animator reuse the same holder, so the row changes in place. I could go further and override the binding method that receives payloads, to restyle the row without touching its texts. However, that would tie this class to the exact binding signature of BaseRecyclerAdapter. The default payload binding forwards to the ordinary one, which probably leads to convertData here, so comparing the texts there gives most of the gain with less coupling.

For the texts, a small private extension on TextView compares the current content with the new value through TextUtils.equals and assigns only when they differ. A holder reused for another option still gets its new strings, because the comparison is against what the view really shows. If a value is null, the view holds an empty text, the comparison reports a difference and the assignment happens as it does now. The result is the same and only the shortcut is missed.

Indices outside the list need care, because the comment on checkPosition promises that an index past the end leaves every row unchecked. Suppose there are four rows, row 2 is chosen and checkPosition(9) arrives. Today every row binds again and none matches 9. With the new code row 2 is refreshed and loses its check, while 9 fails the range test against itemCount and is not reported to the RecyclerView. A following checkPosition(1) skips the old index 9 and refreshes row 1. The stored value is still whatever the caller passed.

The narrower notification has a consequence for callers: checkPosition no longer happens to pick up other changes. SuperLampDetailActivity builds the adapter from its payList and a choosePosition, and later fetches it back from vRvChoosePay, probably to call checkPosition. If some caller alters the list in place, or assigns the public mChoosePosition directly, and relies on checkPosition for the full redraw, it needs its own notifyDataSetChanged. That has to be checked before merging, as does the assumption that the position given to convertData is the plain adapter position. The header comment says that every row is redrawn, so it has to change too.

A test should register an adapter data observer on a four-row adapter. Moving from 0 to 2 should report exactly positions 0 and 2, both with a payload, and repeating 2 should report nothing. Moving from 2 to 9 should report only position 2 and leave mChoosePosition at 9. A binding test should also reuse one holder for two different options and confirm that all four texts follow the second one.

@@ -1,14 +1,17 @@
 /*
  * Shows lamp purchase or renewal options in the new-year layout. The chosen row shows a checked
  * icon and a highlighted background, and the others show an unchecked icon and a plain one.
- * checkPosition sets mChoosePosition and redraws every row, so the previous choice is cleared.
- * convertData fills the day text, flag, price and introduction, then styles the row by comparing
+ * checkPosition sets mChoosePosition and refreshes only the previous and the new choice, as no
+ * other row changes its look. convertData fills the day text, flag, price and introduction where
+ * they differ from what the row already shows, then styles the row by comparing
  * its position.
  */
 package app.lamp
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -28,15 +31,39 @@
     var mChoosePosition: Int = 0
 ) : BaseRecyclerAdapter<LampDetailPay>(context, list) {
 
+    private companion object {
+        const val PAYLOAD_CHECK = "check"
+    }
+
     // An index past the end of the list leaves every row unchecked, and the constructor default of
-    // 0 checks the first row.
+    // 0 checks the first row. Only the check moves here: after changing the list itself, call
+    // notifyDataSetChanged.
     fun checkPosition(choosePosition: Int) {
+        val previousPosition = mChoosePosition
+        if (choosePosition == previousPosition) {
+            return
+        }
         this.mChoosePosition = choosePosition
-        notifyDataSetChanged()
+        refreshRow(previousPosition)
+        refreshRow(choosePosition)
+    }
+
+    // The payload lets the item animator reuse the holder, so the row changes without a cross-fade.
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     override fun getLayoutId(position: Int): Int {
         return R.layout.lj_md_adapter_lamp_pay_newyear
+    }
+
+    // Setting a text can request a layout even when it is equal, so an unchanged one is skipped.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -45,21 +72,13 @@
         // showed.
         data?.let {
             // 天数
-            holder?.getTextView(R.id.vTvPayDay)?.apply {
-                text = data.explain
-            }
+            holder?.getTextView(R.id.vTvPayDay)?.setTextIfChanged(data.explain)
             // 福德
-            holder?.getTextView(R.id.vTvPayFuNum)?.apply {
-                text = data.flag
-            }
+            holder?.getTextView(R.id.vTvPayFuNum)?.setTextIfChanged(data.flag)
             // 金额
-            holder?.getTextView(R.id.vTvPayPrice)?.apply {
-                text = "¥${data.price}"
-            }
+            holder?.getTextView(R.id.vTvPayPrice)?.setTextIfChanged("¥${data.price}")
             // 简介
-            holder?.getTextView(R.id.vTvPayIntro)?.apply {
-                text = data.introduction
-            }
+            holder?.getTextView(R.id.vTvPayIntro)?.setTextIfChanged(data.introduction)
             if (position == mChoosePosition) {
                 // 选中
                 holder?.getImageView(R.id.vIvPayCheck)?.apply {
